The settings row helper describes each row in pieces. The label lives in a long switch that fills a mutable local and breaks out of each case. The arrow flag lives in a separate chain of comparisons. The value text lives in a third switch. Adding, removing or reordering a row means touching all three, and nothing flags it if one is missed.

I want each row's position, label and arrow flag declared together in one place, and the row lookups to read from that. The adapters must see exactly the same labels, value texts and arrows, including for positions outside 0 to 7.

Today a row of the settings list is an int from 0 to 7, named by the public constants APP_NAME through COMPANY. Three static methods each answer one question about a row. getLeftString assigns a string resource to a local named string inside a switch with a break after every case, and the local stays 0 when no case matches. hasArrow compares the position against INSTRUCTION, FAQ and COMPANY with a chain of ors. getRightText switches on the raw position again and returns value text for the first five rows and an empty string for everything else.

The weakness is in how the code is written, not what it returns. Each row's facts are spread across three constructs, and the break-per-case assign-then-return switch is the noisiest form a lookup can take. The arrow rows are listed once in hasArrow and again, implicitly, in the default branch of getRightText. The header comment has to explain that rows 5 to 7 are the ones with no value and with arrows, because the code never states that in one spot. A new row would need a new constant, a new case in getLeftString, a possible change to hasArrow, and a possible case in getRightText. Forgetting one compiles fine and quietly shows a blank label or a missing arrow.

The clearer idiom is a private enum, Row, where each constant carries its position, its label resource and its arrow flag. getLeftString then looks up the row and returns its label, or 0 when no row matches. hasArrow returns the row's flag, or false when no row matches. getRightText switches on the Row instead of the int. The switch keeps only the rows that compute something at runtime, with a default that returns the empty string.

I keep the public int constants exactly as they are. The adapters pass a plain int called mode to getLeftString and hasArrow, one of them also to getRightText, and other code may use the constants as compile-time case labels. Turning them into enum references would break both. So the enum stays private, and the public surface of the class does not change at all.

One alternative the code suggests is to lean on ordinal(): have Row.at index straight into values() and drop the position field. That works only while the declaration order matches the numbering, and it ties two independent facts together through an invisible rule. Giving each constant an explicit position taken from V9SettingsItem.APP_NAME and the rest keeps the int constants as the single source of the numbering. The lookup becomes a short loop over a cached copy of values(). Eight entries make a linear scan cheaper than any map. Caching the array avoids the clone that values() makes on every call, which matters a little because the adapters call these methods while binding rows. The qualified V9SettingsItem. prefix in the constructor arguments is needed because inside the enum a bare APP_NAME resolves to the enum constant itself.

Another alternative is a plain static int array of label ids next to a boolean array of arrows. That is shorter, but it splits the row again into parallel arrays. It also does nothing for getRightText, which would still switch on raw ints. The enum is the idiom that puts each row in one line.

For getRightText I resolve the row first and return the empty string at once if there is none. That matches the current default branch for unknown positions. Inside the switch, the case labels APP_NAME through FIRMWARE_VERSION now name enum constants, and their bodies stay untouched. The firmware branch still asks Wheel_V9.instance whether it is connected and formats majorVer and minorVer the same way. The default branch now catches only INSTRUCTION, FAQ and COMPANY, so its comment has to lose the mention of unknown positions, which the early return now handles.

Some concrete values. For position 5 the current getLeftString falls into the INSTRUCTION case and returns R.string.v9_settings_instruction, hasArrow returns true, and getRightText returns "". With the new lines, Row.at(5) finds INSTRUCTION, whose label is that same resource and whose arrow flag is true, and the enum switch lands in default and returns "". For position 9 the current code returns 0 from getLeftString, false from hasArrow and "" from getRightText. With the new lines Row.at(9) returns null, and the null checks produce 0, false and "" in the same way. Negative positions behave the same as 9.

On edge cases: the Row constructor only stores values, so building the enum cannot fail. ROWS is a static field declared after the constants, which means values() is called once the constants exist. The R.string fields are passed as ordinary arguments rather than used as case labels, so it makes no difference whether they are compile-time constants in this module. Declaring the label field and constructor parameter with @StringRes keeps lint checking that only string resources go in.

The header comment stays accurate about the numbering and the values, and I extend it to say where each row's label and arrow are declared. The old comment in getLeftString about staying 0 goes away with the mutable local. Its meaning moves into the null check, and a short comment on Row.at states that it returns null for positions that name no row.

A test should walk positions -1 through 8 and assert the label id, the arrow flag and, for rows 0 to 3 and 5 to 7, the value text against the current answers. In particular it should pin 0 and false for -1 and 8, and "" from getRightText for 5, 6, 7 and 8. The firmware row needs a mocked Wheel_V9 state to cover both the connected and the disconnected text. Nothing else in the program needs to change, because every public name and signature stays the same.

@@ -2,7 +2,7 @@
  * Maps each row position of a settings list, numbered 0 to 7 by the constants below, to a label
  * string resource and a value text, and says which rows show an arrow. Rows 0 to 4 show values
  * read from the app, the system or the connected wheel. Rows 5 to 7 have no value text and are the
- * ones hasArrow marks.
+ * ones hasArrow marks. Each row's position, label and arrow flag are declared together in Row.
  */
 package com.lanvaro.driving.ui.bean;
 
@@ -25,40 +25,49 @@
     public static final int FAQ = 6;
     public static final int COMPANY = 7;
 
+    /**
+     * One entry per row, tying the public position constant to its label and arrow flag so the
+     * facts about a row are declared side by side.
+     */
+    private enum Row {
+        APP_NAME(V9SettingsItem.APP_NAME, R.string.v9_settings_app_name, false),
+        APP_VERSION(V9SettingsItem.APP_VERSION, R.string.v9_settings_app_version, false),
+        MOBILE_MODEL(V9SettingsItem.MOBILE_MODEL, R.string.v9_settings_mobile_model, false),
+        SYSTEM_VERSION(V9SettingsItem.SYSTEM_VERSION, R.string.v9_settings_system_version, false),
+        FIRMWARE_VERSION(V9SettingsItem.FIRMWARE_VERSION, R.string.v9_settings_firmware_version, false),
+        INSTRUCTION(V9SettingsItem.INSTRUCTION, R.string.v9_settings_instruction, true),
+        FAQ(V9SettingsItem.FAQ, R.string.v9_settings_faq, true),
+        COMPANY(V9SettingsItem.COMPANY, R.string.v9_settings_company, true);
+
+        private static final Row[] ROWS = values();
+
+        final int position;
+        @StringRes
+        final int label;
+        final boolean arrow;
+
+        Row(int position, @StringRes int label, boolean arrow) {
+            this.position = position;
+            this.label = label;
+            this.arrow = arrow;
+        }
+
+        // Returns null for any position that names no row.
+        static Row at(int position) {
+            for (Row row : ROWS) {
+                if (row.position == position) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public static @StringRes
     int getLeftString(int position) {
-        // Stays 0 for any position outside 0 to 7, so callers get a resource id of 0 rather than
-        // an exception.
-        int string = 0;
-        switch (position) {
-            case APP_NAME:
-                string = R.string.v9_settings_app_name;
-                break;
-            case APP_VERSION:
-                string = R.string.v9_settings_app_version;
-                break;
-            case MOBILE_MODEL:
-                string = R.string.v9_settings_mobile_model;
-                break;
-            case SYSTEM_VERSION:
-                string = R.string.v9_settings_system_version;
-                break;
-            case FIRMWARE_VERSION:
-                string = R.string.v9_settings_firmware_version;
-                break;
-            case INSTRUCTION:
-                string = R.string.v9_settings_instruction;
-                break;
-            case FAQ:
-                string = R.string.v9_settings_faq;
-                break;
-            case COMPANY:
-                string = R.string.v9_settings_company;
-                break;
-            default:
-                break;
-        }
-        return string;
+        // Any position outside 0 to 7 gets a resource id of 0 rather than an exception.
+        Row row = Row.at(position);
+        return row == null ? 0 : row.label;
     }
 
     /**
@@ -66,7 +75,11 @@
      * that serve as format templates.
      */
     public static String getRightText(int position, Context context) {
-        switch (position) {
+        Row row = Row.at(position);
+        if (row == null) {
+            return "";
+        }
+        switch (row) {
             case APP_NAME:
                 return context.getString(R.string.app_name);
             case APP_VERSION:
@@ -87,14 +100,14 @@
                 } else {
                     return context.getString(R.string.v9_settings_disconnected);
                 }
-            // INSTRUCTION, FAQ, COMPANY and any unknown position all land here and get an empty
-            // string.
+            // INSTRUCTION, FAQ and COMPANY carry no value text and get an empty string.
             default:
                 return "";
         }
     }
 
     public static boolean hasArrow(int position) {
-        return position == INSTRUCTION || position == FAQ || position == COMPANY;
+        Row row = Row.at(position);
+        return row != null && row.arrow;
     }
 }
